The function panel always shows every entry in the icon list that all panels share. A screen that wants to leave out one or two functions, for example where a call button makes no sense, can only supply different lists, and that changes what every other panel builds next. We want each panel to be able to hide chosen functions by icon id and bring them back later, with the remaining cells closing up. The page the user is on and the row spacing should survive, and a panel should report which functions are hidden and how many it shows.

The panel builds its pages from two static lists, one of icon ids and one of label ids. In buildPages the item count is simply iconResIds.size(), and the inner loop reads both lists at the same index j. Nothing between the lists and the grid lets one panel say that an entry does not apply to it.

The only lever a host has today is setData, and that method assigns FunctionLayout.iconResIds and FunctionLayout.textResIds, which belong to the class. A host that drops an entry by passing shorter lists therefore changes what every other panel builds the next time it builds. Hiding is a decision about one panel, so it needs state that lives on the instance.

I considered making the lists instance fields, which would solve the sharing at its root. But the header comment states the sharing outright, and some screen probably relies on it by setting the lists once and letting later panels pick them up at construction. Changing that would alter results for existing callers, while a set of hidden ids per instance adds the option and leaves the shared lists as they are.

The key for hiding should be the icon resource id. It is what a tap reports to the FunctionListener, so a host already knows its functions by that number. A position would be fragile, because setData can reorder the lists. One consequence is that if the same icon appears twice, both entries disappear together. That seems right to me, since the listener could not tell them apart either.

A tempting shortcut is to put null into a page list where a hidden entry would have been, because the last page is already padded with empty cells. That would leave holes in the middle of the grid, and the page count would still be computed from the full list. I want the remaining cells to move up, so filtering has to happen before the count is taken.

I do not want to filter into two shorter lists, since keeping icon and label paired is exactly what could go wrong there. Instead I collect the positions in the shared lists that are not hidden, page over that list, and use each stored position to read both the icon and the label. FunctionAdapter casts each entry to FunctionLayout.FunctionItem, and the entries stay of that type, so it should need no change.

Take 13 icons and 8 cells per page, as in the existing comments. Under the present lines itemCount is 13, there are 2 pages, and the second covers indices 8 to 12, which is 5 cells. If the host hides the icon at index 2, the new lines collect 12 positions. The first page then shows list indices 0, 1 and 3 to 8, and the second shows 9 to 12, which is 4 cells. With five icons hidden, 8 positions remain and they fill a single page.

With nothing hidden, the collected positions are 0 up to size minus one in order, so position j maps to itself. Every page then holds the same items as today, and a host that never uses the option gets the same pages from construction and from setData. The assignment of itemCount in setData has to go, because it counts the full list; buildPages already stores the right number straight afterwards, and that number is what the panel can report as its visible count.

Rebuilding has a side effect I have to handle. updateHeight writes the vertical spacing onto the GridViews that exist at that moment, and a rebuild creates new ones. If hiding merely called buildPages, the rows would lose their spacing until the host called updateHeight again, while the pager kept its top padding. So I remember the last computed spacing and put it on the new pages. With the 500px example in the comment, that is 60 before and after hiding.

The remembered value is an Integer that starts as null. Zero would be a poor marker for "not set", because a small pager can legitimately compute zero or even a negative spacing. While it is null, the pages keep whatever spacing their layout gives them. I move the loop over the pages into a helper so that updateHeight and the hiding path share it, including the logged message for a page root that is not a GridView. setData does not call the helper, so a host that passes new data still calls updateHeight afterwards, as it does now.

The current page needs care as well. A user on the second page when a function disappears should stay there if that page still exists, and otherwise land on the last remaining one. I read the pager's current item before rebuilding, clamp it to the new last page, and set both the pager and the PageControl explicitly. Relying on the page change callback alone is not enough, because the pager may already be at that index and then probably reports nothing. If every function is hidden there are no pages, and I leave the position alone.

Repeated requests should cost nothing. Screens often set such state every time they refresh, so hiding an icon that is already hidden, or handing over a set equal to the current one, returns without rebuilding. For several changes at once, a method that replaces the whole hidden set rebuilds only once. It copies the collection it receives, so later changes to the caller's collection have no effect.

Two behaviours deserve a sentence in the comments. Hidden ids survive setData, and an id that is not in the lists yet is remembered and takes effect if it turns up later. Also, a rebuild reads the shared lists as they stand, so if another panel has replaced them in the meantime, hiding one function here also brings in those newer lists. That follows from the existing design, and I would sooner document it than give this one path different rules.

A test should pin down the pairing first: with 13 distinct icons and labels and the one at index 2 hidden, the ninth visible entry must carry both the icon and the label from index 9. Next come the visible count of 12, the drop to one page at 8 visible entries with the position clamped from the second page to the first, and the return of the original order after showing the icon again. It should also check that a second panel built from the same lists still shows all 13, and that the new GridViews carry the spacing set earlier by updateHeight.

@@ -3,8 +3,10 @@
  * cells, each page becomes a GridView backed by FunctionAdapter, and the pages go to a ViewPager
  * whose page changes move the PageControl position. Tapping a filled cell reports its icon
  * resource id to the FunctionListener. The id lists are static, so setData on one instance changes
- * what every instance builds next. Pages are built at construction and again on each setData call,
- * and updateHeight then sizes the pager and spreads the grid rows.
+ * what every instance builds next. Hidden functions are kept per instance, so one panel can leave
+ * out entries without touching the shared lists. Pages are built at construction, on each setData
+ * call and whenever the hidden functions change; updateHeight sizes the pager and spreads the grid
+ * rows.
  */
 package com.elnovio.customview.imfunc;
 
@@ -22,7 +24,10 @@
 import com.elnovio.lover.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 import pager.PagerItemAdapter;
@@ -39,9 +44,18 @@
     private PagerItemAdapter pagerAdapter;
     private FunctionListener listener;
     /**
-     * Replaced during construction by buildPages with the size of the icon list.
+     * Replaced during construction by buildPages with the number of icons that are not hidden.
      */
     private int itemCount = 13;
+    /**
+     * Icon resource ids this instance leaves out of its pages. Ids that are not in the icon list
+     * are kept and take effect once a later list contains them.
+     */
+    private final Set hiddenIconResIds = new HashSet();
+    /**
+     * Row spacing computed by the last effective updateHeight call, or null before the first one.
+     */
+    private Integer rowSpacing;
     /**
      * Cells per page; after padding, every page list holds exactly this many entries.
      */
@@ -126,8 +140,23 @@
         this.indicatorLayout.removeAllViews();
     }
 
+    /**
+     * Returns the positions in the shared lists that this instance shows, in list order. Positions
+     * are used instead of filtered copies so that each icon keeps its own label.
+     */
+    private List collectVisiblePositions() {
+        List positions = new ArrayList();
+        for (int i = 0; i < iconResIds.size(); i++) {
+            if (!this.hiddenIconResIds.contains(iconResIds.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private void buildPages(Context context) {
-        int itemCount = iconResIds.size();
+        List visiblePositions = this.collectVisiblePositions();
+        int itemCount = visiblePositions.size();
         this.itemCount = itemCount;
         // Rounds up so a partial last page still gets a page: 13 items with pageSize 8 gives
         // ceil(1.625) = 2 pages.
@@ -137,10 +166,13 @@
         for (int i = 0; i < pages; i++) {
             List pageItems = new ArrayList();
             int start = i * this.pageSize;
-            // Clamped to the item count, so with 13 items the second page covers indices 8 to 12.
+            // Clamped to the item count, so with 13 visible items the second page covers visible
+            // entries 8 to 12.
             int end = Math.min(start + this.pageSize, this.itemCount);
             for (int j = start; j < end; j++) {
-                pageItems.add(new FunctionItem(((Integer) iconResIds.get(j)).intValue(), this.getContext().getString(((Integer) textResIds.get(j)).intValue())));
+                // Icon and label are both read at the entry's position in the shared lists.
+                int index = ((Integer) visiblePositions.get(j)).intValue();
+                pageItems.add(new FunctionItem(((Integer) iconResIds.get(index)).intValue(), this.getContext().getString(((Integer) textResIds.get(index)).intValue())));
             }
             int actualItemCount = end - start;
             // Pad the last page with empty cells
@@ -176,9 +208,63 @@
         // Replaces the shared lists for every instance before rebuilding this one's pages.
         FunctionLayout.iconResIds = iconResIds;
         FunctionLayout.textResIds = textResIds;
-        this.itemCount = iconResIds.size();
+        // Hidden functions stay hidden in the new lists.
         this.buildPages(this.context);
         this.clearIndicators(this.context);
+    }
+
+    /**
+     * Hides or shows one function in this instance only. The remaining cells close up.
+     */
+    public void setFunctionHidden(int iconResId, boolean hidden) {
+        boolean changed = hidden
+                ? this.hiddenIconResIds.add(iconResId)
+                : this.hiddenIconResIds.remove(iconResId);
+        if (changed) {
+            this.rebuildVisiblePages();
+        }
+    }
+
+    /**
+     * Replaces the whole set of hidden functions, rebuilding the pages at most once. An empty
+     * collection shows everything again.
+     */
+    public void setHiddenFunctions(Collection iconResIds) {
+        Set hidden = new HashSet(iconResIds);
+        if (hidden.equals(this.hiddenIconResIds)) {
+            return;
+        }
+        this.hiddenIconResIds.clear();
+        this.hiddenIconResIds.addAll(hidden);
+        this.rebuildVisiblePages();
+    }
+
+    public boolean isFunctionHidden(int iconResId) {
+        return this.hiddenIconResIds.contains(iconResId);
+    }
+
+    /**
+     * Number of functions on the pages this instance last built, not counting empty cells.
+     */
+    public int getVisibleFunctionCount() {
+        return this.itemCount;
+    }
+
+    private void rebuildVisiblePages() {
+        int page = this.viewPager.getCurrentItem();
+        // Reads the shared lists as they are now, including a setData made on another instance.
+        this.buildPages(this.context);
+        this.clearIndicators(this.context);
+        // The GridViews are new, so they need the spacing from the last updateHeight again.
+        this.applyRowSpacing();
+        int lastPage = this.pageViews.size() - 1;
+        if (lastPage < 0) {
+            return;
+        }
+        // Stay on the same page, or move to the last one if that page is gone.
+        page = Math.min(page, lastPage);
+        this.viewPager.setCurrentItem(page, false);
+        this.pageControl.setCurrentPosition(page);
     }
 
     public void setFunctionListener(FunctionListener l) {
@@ -203,6 +289,18 @@
         // three gaps; in pixels, a 500px pager with padding 140 and minimum 40 gives (500 - 280 -
         // 40) / 3 = 60.
         int spacing = (vpHeight - padding * 2 - spacingMin) / 3;
+        this.rowSpacing = spacing;
+        this.applyRowSpacing();
+        // The same spacing becomes the pager's top padding, and it is applied even when there are
+        // no pages.
+        this.viewPager.setPadding(0, spacing, 0, 0);
+    }
+
+    private void applyRowSpacing() {
+        // Before the first updateHeight the pages keep the spacing of their layout.
+        if (this.rowSpacing == null) {
+            return;
+        }
         if (StringUtils.isNotEmptyCollection(this.pageViews)) {
             for (Object object : this.pageViews) {
                 View view = (View) object;
@@ -210,14 +308,11 @@
                 // left unchanged.
                 if (view instanceof GridView) {
                     GridView gridView = (GridView) view;
-                    gridView.setVerticalSpacing(spacing);
+                    gridView.setVerticalSpacing(this.rowSpacing.intValue());
                 } else {
                     Logger.log("dev.....updateHeight view type error: " + view);
                 }
             }
         }
-        // The same spacing becomes the pager's top padding, and it is applied even when there are
-        // no pages.
-        this.viewPager.setPadding(0, spacing, 0, 0);
     }
 }
